Photos picked from the gallery come out sideways or upside down whenever the file records its orientation in EXIF, for example portrait shots taken with the phone camera. Camera captures are already turned upright. Gallery picks should be turned upright the same way, in the preview, the saved copy and the upload.

In the gallery branch of onActivityResult, the picked file is decoded with BitmapFactory.decodeStream, re-encoded by reducirBitmap and fitted by scaleBitmap. The result then goes straight into bitmapToSend and the preview. The comment there says outright that no EXIF rotation is applied. BitmapFactory ignores the orientation tag, and most camera apps store portrait shots as landscape pixels with the tag set. A gallery photo stored as 4000x3000 with ORIENTATION_ROTATE_90 therefore ends up as a 1280x960 landscape bitmap lying on its side. That sideways bitmap is what the thumbnail shows, and probably also what gets written into the photo folder on send and uploaded.

The camera branch already handles this. It reads the tag from the original file with ExifInterface and calls rotateImage with 90, 180 or 270 after scaling. The gallery branch has the file path in hand (imagePath, taken from the media store's DATA column), so the same treatment fits. I am moving that logic into a small private method that takes the scaled bitmap and the path and returns the bitmap turned upright. If the tag is missing, is some other value, or cannot be read because of an IOException, it returns the bitmap unchanged. The gallery branch then wraps its scaled image with that call. Reading the tag from the path, as the camera branch does, avoids opening a second stream through the FileProvider. Storage read permission is already required before the add image opens the dialog, though ejecutarSinHabilitarGPS opens it without that check. I am leaving the camera branch's inline switch alone to keep the fix to the broken path only. It could be folded into the new method later.

Rotation happens after scaling, so dimensions swap for 90 and 270. The ROTATE_90 example above now gives 960x1280 upright instead of 1280x960 sideways. A picked image with no tag reads as ORIENTATION_UNDEFINED and stays 1280x960, so it behaves exactly as today. If rotateImage fails, it returns null. The preview call then throws, and the generic catch in the gallery branch logs it, which is the same as what happens on the camera path. It still needs checking that the local save does not copy the original EXIF tag onto the new file, because that would make viewers rotate it twice.

A test should pick a file tagged ROTATE_90 and assert that bitmapToSend is taller than wide. A second, untagged file should keep its landscape shape.

@@ -296,8 +296,9 @@
                     bitmap = BitmapFactory.decodeStream(imageStream);
                     imageStream.close();
 
-                    // Unlike the camera branch, no EXIF rotation is applied to gallery images.
-                    Bitmap scaledImage = scaleBitmap(reducirBitmap(bitmap));
+                    // Like the camera branch, the EXIF orientation of the picked file is applied
+                    // by hand after scaling, since BitmapFactory ignores it.
+                    Bitmap scaledImage = corregirOrientacionExif(scaleBitmap(reducirBitmap(bitmap)), imagePath);
                     bitmapToSend=scaledImage;
                     // The copy made on sending gets a new name of its own here. The camera path
                     // sets it when the capture starts.
@@ -483,6 +484,28 @@
     }
 
     /**
+     * Returns the bitmap turned upright according to the EXIF orientation stored in the file at
+     * path. When the tag is absent or cannot be read, the bitmap is returned unchanged.
+     */
+    private Bitmap corregirOrientacionExif(Bitmap image, String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return rotateImage(image, 180);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return rotateImage(image, 90);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return rotateImage(image, 270);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
+    /**
      * Returns a rotated copy of the bitmap using filtering. If createBitmap throws, the method
      * returns null.
      */
